The fragment reaches its host in seven places, and each one repeats the same two steps: check `getActivity()` for null, then cast it to `RegistActivity`. `requestVerifyCode` alone casts three times. Every new call to the host repeats this, and the rule that the host must be a `RegistActivity` is written down in only one of those places. I want one place that hands back the host, or nothing once the fragment is detached, so callers read as plain host calls. Behaviour must not change: the same host methods run in the same cases, and a wrong host type still fails.

Every interaction with the host in this fragment starts with `getActivity() != null` and then casts with `((RegistActivity) getActivity())`. This happens in `requestVerifyCode`, in `onUserInfoLoaded`, and in three cases of `onClick`: `base_iv_back`, `user_agreement` and `regist_tv_privacy`. Inside `requestVerifyCode` the cast comes up three times: once to read `getRemainingSeconds`, and once in each branch that calls `startCountdown`. Only the first of those casts carries the comment that the host must be a `RegistActivity`. The requirement applies to all seven sites, but it is stated at one of them.

There is no bug here. The problem is duplication. Each site calls `getActivity()` again and repeats the same cast, so any new call to the host needs the same pattern written out once more. Inside one method the repeated lookup also hides the fact that every call goes to the same object.

My plan is a small private method, placed next to the fields, that returns `(RegistActivity) getActivity()`. That method becomes the one place that knows about the host type, so the comment about the required host moves there. Each caller gets the host once into a local `host`, tests it for null, and calls the host method on it. I considered an `instanceof` check that would quietly return null for a foreign host. I am rejecting it, because it would turn a loud `ClassCastException` into silence, and the header comment says the host must be `RegistActivity`. A plain cast keeps today's failure. Casting a null `getActivity()` just gives null, so the detached case still falls through to the existing null check.

In `requestVerifyCode` the host is read once, before the existing check, and that one reference is used for `getRemainingSeconds` and for both `startCountdown` calls. The control flow does not change. If there is no host, nothing happens. At zero or fewer seconds left with no network, the toast is shown and the method returns before the countdown starts and before `countdownText` is made visible. At zero or fewer seconds with a network, `sendRegisterCode` runs when the presenter exists, then `startCountdown(60L)`. Otherwise the countdown resumes from the remaining seconds. The `0 >= countdownTime` comparison stays exactly as it is.

For example, suppose the host reports 0 seconds left and the network is up. Today this sends a code, calls `startCountdown(60L)` and shows the countdown text, and it does exactly the same afterwards. Now suppose the host reports 25 seconds. Today that gives `startCountdown(25)` and no new code, and so will the new version. After the fragment detaches, a tap on the countdown finds no host in both versions and does nothing.

In `onClick` each of the three host cases gets its own local `host` inside its existing braces. Because the braces scope each declaration, the three names do not clash. I am not hoisting one lookup above the `switch`, because the clear, countdown and submit cases do not need the host, and I don't want to touch them. `onUserInfoLoaded` follows the same shape: get the host, and call `onLoginSuccess(info)` only when it is present.

Nothing outside the fragment sees a difference. `newInstance`, `releaseResources`, `resetCountdown` and `updateCountdown` keep their signatures. The activity creates the fragment and drives the countdown through those methods and never reaches the new private helper. The cast still happens at the same point in each flow: in `requestVerifyCode` it happens before the remaining seconds are read, as it does today. A host of the wrong type therefore fails at the same moment.

A test with a `RegistActivity` host should check three things. `getRemainingSeconds` of 0 leads to exactly one `sendRegisterCode` and one `startCountdown(60)`. A positive value leads to `startCountdown` with that value and no send. Back, agreement and privacy taps reach `handleBack`, `openUserRule` and `openPrivacyPolicy` once each. A second test should cover a detached fragment: `onUserInfoLoaded` and these taps must not throw and must call nothing.

@@ -58,6 +58,14 @@
     private TextView titleText;
 
     /**
+     * Returns the host, or null once the fragment is detached. The cast requires the host
+     * activity to be a RegistActivity.
+     */
+    private RegistActivity getRegistActivity() {
+        return (RegistActivity) getActivity();
+    }
+
+    /**
      * createView reads these values back under the same keys, "isNew" and "phonenum".
      */
     public static RegistVerifyFragment newInstance(Boolean isNewUser, String phoneNumber) {
@@ -94,9 +102,9 @@
      * returns before any countdown starts or the countdown text is shown.
      */
     private void requestVerifyCode() {
-        if (getActivity() != null) {
-            // The cast requires the host activity to be a RegistActivity.
-            long countdownTime = ((RegistActivity) getActivity()).getRemainingSeconds();
+        RegistActivity host = getRegistActivity();
+        if (host != null) {
+            long countdownTime = host.getRemainingSeconds();
             if (0 >= countdownTime) {
                 if (!NetworkMonitor.getInstance().isConnected()) {
                     ToastUtils.show(this.context.getString(R.string.s_no_available_network));
@@ -105,9 +113,9 @@
                 if (this.presenter != null) {
                     this.presenter.sendRegisterCode();
                 }
-                ((RegistActivity) getActivity()).startCountdown(60L);
+                host.startCountdown(60L);
             } else {
-                ((RegistActivity) getActivity()).startCountdown(countdownTime);
+                host.startCountdown(countdownTime);
             }
             this.countdownText.setVisibility(View.VISIBLE);
         }
@@ -172,8 +180,9 @@
      * has no activity.
      */
     public void onUserInfoLoaded(MyUserInfo info) {
-        if (getActivity() != null) {
-            ((RegistActivity) getActivity()).onLoginSuccess(info);
+        RegistActivity host = getRegistActivity();
+        if (host != null) {
+            host.onLoginSuccess(info);
         }
     }
 
@@ -218,20 +227,23 @@
                 break;
             }
             case R.id.base_iv_back: {
-                if (getActivity() != null) {
-                    ((RegistActivity) getActivity()).handleBack();
+                RegistActivity host = getRegistActivity();
+                if (host != null) {
+                    host.handleBack();
                 }
                 break;
             }
             case R.id.user_agreement: {
-                if (getActivity() != null) {
-                    ((RegistActivity) getActivity()).openUserRule();
+                RegistActivity host = getRegistActivity();
+                if (host != null) {
+                    host.openUserRule();
                 }
                 break;
             }
             case R.id.regist_tv_privacy: {
-                if (getActivity() != null) {
-                    ((RegistActivity) getActivity()).openPrivacyPolicy();
+                RegistActivity host = getRegistActivity();
+                if (host != null) {
+                    host.openPrivacyPolicy();
                 }
                 break;
             }
